Reading XML into a dimension object that already holds data changes objects the caller may still be using. A width, length or height measure already set is overwritten in place, so if one measure serves as both width and length, both end up with whichever was read last. The existing description list is also reused for the new read. A read should leave previously held measures and description lists untouched and give the dimension its own fresh ones. Callers who kept a reference from before the read must then call the getters again to see the new values.

The measure part of JiBX_Merged_unmarshal_1_1 treats whatever is in the field as a buffer. For width it copies widthMeasure into widthMeasureValue, asks for a new Measure only when that is null, and then reads the attributes and content into the result. Length and height follow the same pattern. On a freshly created dimension every field is null, so each slot gets its own object and nothing goes wrong. The trouble starts when the dimension already carries measures, because those objects may also be referenced from elsewhere.

The sharpest case sits inside one dimension. Suppose a caller describes a square by passing one Measure, m, to both setWidthMeasure and setLengthMeasure, and then reads XML with a WidthMeasure of 10 and a LengthMeasure of 20. Under the present lines the width step fills m with 10, then the length step finds the same m in lengthMeasure and fills it with 20. Both getters now return m, so the width reads as 20 although the document says 10. With a new Measure per slot, width holds 10, length holds 20, and m keeps the value the caller gave it.

The second case needs no sharing between slots. A caller reads one document, keeps the result of getHeightMeasure, say 5, and then reads a second document with a height of 8 into the same dimension. Today the kept reference silently turns into 8, since heightMeasureValue starts out as that very object. After the change the kept reference still says 5, and a fresh call to getHeightMeasure returns 8.

Descriptions have the same weakness through the list. The read takes the list from getDescriptions and lets the adapter fill it. I have not confirmed whether the adapter appends or clears first; it probably appends, in which case a dimension holding the description "old" and reading a document with "new" ends up with both. If it clears instead, a list the caller kept loses "old". Neither is right, and starting from a new list settles both: the dimension ends up with only "new", and the earlier list still contains "old".

For the measures I drop the lookup of the current field and always call JiBX_Merged_newinstance_2_0, the factory these lines already use for a null field. The populated case then follows the path an empty dimension takes today. I considered comparing the three fields and allocating only when two of them are the same object, but that would fix the square and still overwrite references held outside the dimension. Copying the old Measure before refilling it would carry over state that has no place in the new document.

For the descriptions I set the field to null just before the existing call to getDescriptions. Whether the getter supplies a list or the null check behind it does, the adapter then receives one that nobody else holds. Clearing the old list would be shorter, but it would empty a list the caller might still be reading. The comment about refilling an existing Measure in place becomes false, so I rewrite it, and the method description gains a sentence on the new behaviour.

There is one visible consequence. Code that presets a Measure, or keeps the description list, and expects that same object to receive the parsed values will no longer see them there and has to go through the getters after the read. Dimension reaches this method through super, so it gets the same behaviour with no change of its own. Element names and parsing order stay as they are, and a first read into an empty dimension should give the values it gives now.

Tests should pin the shared-measure case with 10 and 20, and check that m is unchanged afterwards. Another should read two documents into one dimension and assert that the first height object still says 5 while the getter returns 8. A third should keep the description list from before a read, check that it still holds just its own entry, and check that the dimension has only the descriptions of the latest document.

@@ -159,6 +159,9 @@
     * A missing element sets its field to null, and an element placed earlier than its slot in this
     * order is not matched by these checks. For example, input with only HeightMeasure leaves width
     * and length null and fills height. Description elements are read last.
+    * Each measure is read into a new Measure and the descriptions into a new list, so objects this
+    * instance held before the read are released unchanged. Callers that kept a reference to one of
+    * them have to use the getters again to see the values just read.
     */
    public final DimensionABIE JiBX_Merged_unmarshal_1_1(final UnmarshallingContext unmarshalContext)
       throws JiBXException
@@ -169,14 +172,11 @@
          // parseToStartTag stops on the start tag rather than past it, so the Measure can read its
          // attributes before the parser enters the element content.
          unmarshalContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "WidthMeasure");
-         // An existing Measure is refilled in place; a new one is created only when the field is
-         // null.
-         com.branerix.oagis.fields.Measure widthMeasureValue = widthMeasure;
-
-         if (widthMeasureValue == null) {
-            widthMeasureValue = com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(
-               unmarshalContext);
-         }
+         // Always starts from a new Measure. The one held so far may also be set as another measure
+         // of this object or be in use by a caller, and refilling it would change it there too.
+         com.branerix.oagis.fields.Measure widthMeasureValue =
+            com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(unmarshalContext);
+
          // The Measure returned by the attribute read becomes the field, and the content read
          // below goes into that same object before the end tag is consumed.
          widthMeasure = widthMeasureValue.JiBX_Merged_unmarshalAttr_2_0(unmarshalContext);
@@ -194,12 +194,9 @@
       if ((unmarshalContext).isAt("http://schema.branerix.com/InforOAGIS/2", "LengthMeasure")) {
 
          unmarshalContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "LengthMeasure");
-         com.branerix.oagis.fields.Measure lengthMeasureValue = lengthMeasure;
-
-         if (lengthMeasureValue == null) {
-            lengthMeasureValue = com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(
-               unmarshalContext);
-         }
+         com.branerix.oagis.fields.Measure lengthMeasureValue =
+            com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(unmarshalContext);
+
          lengthMeasure = lengthMeasureValue.JiBX_Merged_unmarshalAttr_2_0(
             unmarshalContext);
          unmarshalContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
@@ -216,12 +213,9 @@
       if ((unmarshalContext).isAt("http://schema.branerix.com/InforOAGIS/2", "HeightMeasure")) {
 
          unmarshalContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "HeightMeasure");
-         com.branerix.oagis.fields.Measure heightMeasureValue = heightMeasure;
-
-         if (heightMeasureValue == null) {
-            heightMeasureValue = com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(
-               unmarshalContext);
-         }
+         com.branerix.oagis.fields.Measure heightMeasureValue =
+            com.branerix.oagis.fields.Measure.JiBX_Merged_newinstance_2_0(unmarshalContext);
+
          heightMeasure = heightMeasureValue.JiBX_Merged_unmarshalAttr_2_0(
             unmarshalContext);
          unmarshalContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
@@ -235,6 +229,9 @@
       }
 
       /* Check for container descriptions. */
+      // The list held so far is let go, not cleared, so a caller still holding it keeps its
+      // entries and the new read does not mix with them.
+      descriptions = null;
       java.util.List descriptionList = getDescriptions();
 
       if (descriptionList == null) {
